On the Luna 3 massage screen, the remaining-time countdown and the background audio ignore what happens to the treatment video. If the video stalls, both run on without it, and the countdown jumps back when playback resumes. If the video fails, nothing reacts, so the device can keep massaging with no guidance.

While the video is stalled, the countdown and audio should hold, then continue with it; the device may keep running. If the video fails, the massage should end, the user should see an error, and confirming it should leave the screen. Returning from the background must not restart a failed session.

The screen has three things running beside the device: the ExoPlayer video, the massage countdown and the looping background audio. The video is the reference, because the countdown is built from its remaining time. The only link from the video to the other two is `onPlayerStateChanged`, and that function reacts to just two states, `STATE_READY` and `STATE_ENDED`.

`STATE_BUFFERING` matches no branch of that `when`. A `CountDownTimer` runs on wall-clock time, so it keeps ticking while the video stands still. The `MediaPlayer` behind `bgMediaPlayer` is just as independent: its prepared callback calls `start()` and nothing pauses it afterwards.

Take a video of 180000 ms that stalls at position 60000 for 8000 ms. The remaining time is 120000 ms when the stall begins. Under the present lines the countdown runs down to about 112000 ms during the stall. Then `STATE_READY` arrives with `playWhenReady` true, `setCountDownTimer()` rebuilds the countdown from the remaining time, and the label jumps back up to about 120000 ms. The audio has meanwhile played 8000 ms alone.

With the new branch, `STATE_BUFFERING` with `playWhenReady` true cancels `massageTimer` and pauses the audio. The label stays near 120000 ms for the whole stall. `STATE_READY` then rebuilds the countdown from the same 120000 ms and resumes the audio, so there is no jump. The rebuild already exists, which means the countdown only needs to be cancelled and does not need a stored value of its own.

I considered polling the player position on every tick instead of using a `CountDownTimer`. That would also keep the label honest, but it replaces a mechanism that already rebuilds itself correctly, and it does nothing for the audio. Reacting to the player states serves both with less disturbance.

I leave the device alone during a stall. The only device commands I would reach for are the start and stop calls on the view model, and starting again probably begins the program from its first step. A short stall should not cost the user that, so the massage itself keeps running.

The audio needs more care than a plain pause and start. `prepareAsync` returns before the audio is ready, and calling `start()` on a `MediaPlayer` that is still preparing puts it into its error state. If `STATE_READY` arrives in that window, resuming blindly would silence the audio for the rest of the session. I therefore keep `bgAudioPrepared`, which is cleared when a new `MediaPlayer` is created and set in the prepared callback.

The opposite order matters too: the audio can become prepared while the video is still stalled. For that reason the prepared callback goes through `resumeBgAudio()`, which also asks whether the video is really playing. Whichever of the two becomes ready last then starts the audio. When the video is already in `STATE_READY` with `playWhenReady` true, the callback starts the audio as it does today.

A failed video is the more serious gap. ExoPlayer reports a fatal playback error by moving to `STATE_IDLE`, which the present `when` also ignores. If that happens mid-treatment, the countdown and the audio go on and the device is not told to stop until the user presses stop or leaves the screen. If it happens with 1000 ms of the opening countdown left, the player object still exists, so the condition for starting a massage, a built player and a finished countdown, is met a moment later. The device then probably starts with no picture at all.

I use `STATE_IDLE` rather than overriding the error callback, because the fragment needs no detail from the error and this keeps all video-driven behaviour in one function. The cost is that `stop()` also leads to `STATE_IDLE`, and `pausePlayer` calls `stop()` on a disconnect. It sets `disconnected` to true first, so the new branch can check that flag and leave the disconnect handling alone. That order now matters, and a comment in `pausePlayer` should say so.

On failure, `onVideoFailed()` cancels both countdowns, stops the massage, and releases the audio and the video. Releasing the video rather than merely stopping it is deliberate: with no player left, a later attempt to start the massage finds its first condition unmet. In the 1000 ms example, the opening countdown is cancelled, so it never finishes. I also call `setLoadingButton(false)`, because a video that fails before it ever plays would otherwise probably leave the loading indicator up.

The user then needs a way out, since the screen has nothing left to do. The popup follows the pattern already used for blocking messages: it is not cancelable, and its "ok" button dismisses it. From there it calls `navigateBack()`, because the device is still connected and the previous screen is the natural place to retry. If another popup is already open, no second one is stacked on it, but the teardown has still happened.

`onStart` is the last piece. It skips its setup only when `disconnected` is true, so leaving the app with the failure popup open and coming back would restart the session underneath it. A `videoFailed` flag beside that check prevents this. I prefer a separate flag to reusing `disconnected`, because the device has not disconnected and the two cases end in different places.

Tests should pin down the order of events more than the individual calls. A stall followed by `STATE_READY` should leave one running countdown and playing audio, and audio prepared during a stall should stay silent until the video plays. `STATE_IDLE` without a disconnect should stop the massage and show the popup, while `STATE_IDLE` after `pausePlayer` should show no failure popup. Finally, `onStart` after a failure should neither fetch the video nor start the countdown. The exact timing of `STATE_IDLE` still has to be checked on a device with a damaged video file.

@@ -6,7 +6,8 @@
  * two render overloads. Playback starts only in startMassage, which needs both a built player and
  * a finished countdown, so whichever arrives last triggers it; the view model must also report the
  * device ready, or a disconnect popup appears. A second countdown mirrors the video's remaining
- * time, onStop tears everything down, and onStart rebuilds it unless a disconnect was seen.
+ * time and, like the audio, holds while the video buffers. onStop tears everything down, and
+ * onStart rebuilds it unless a disconnect or a video failure was seen.
  */
 package com.dorrefen.foreoapp.presentation.devices.luna.luna3.massage.plus
 
@@ -69,7 +70,7 @@
     private lateinit var mediaContent: MediaContent
     /**
      * Counts down the video's remaining time; it is replaced on each READY-with-play event and
-     * cancelled in onStop and pausePlayer.
+     * cancelled while the video buffers, when the video fails, in onStop and in pausePlayer.
      */
     private var massageTimer: CountDownTimer? = null
     private lateinit var device: Device
@@ -172,9 +173,9 @@
 
     override fun onStart() {
         super.onStart()
-        // After a disconnect the screen stays idle on return; the user leaves through the
-        // non-cancelable disconnect popup.
-        if (!disconnected) {
+        // After a disconnect or a video failure the screen stays idle on return; the user leaves
+        // through the non-cancelable popup.
+        if (!disconnected && !videoFailed) {
             initUI()
             timerIsFinished = false
             // Registered here and unregistered in onStop, so connection events arrive only while
@@ -375,7 +376,8 @@
     /**
      * Looks up the named file through the view model's content repository and plays it only if it
      * exists as a regular file. Any earlier player is released first so only one loop plays. Start
-     * happens in the prepared callback because prepareAsync returns before the audio is ready.
+     * happens in the prepared callback because prepareAsync returns before the audio is ready; if
+     * the video is buffering at that moment, the next READY event starts the audio instead.
      * Exceptions are caught, and the massage keeps running without audio.
      */
     fun startBgAudio(name: String) {
@@ -383,6 +385,7 @@
             if (this.isFileExists() && this.isFile) {
                 try {
                     bgMediaPlayer?.release()
+                    bgAudioPrepared = false
                     bgMediaPlayer = MediaPlayer()
                     bgMediaPlayer?.setDataSource(this.absolutePath)
                     bgMediaPlayer?.prepareAsync()
@@ -390,7 +393,8 @@
                     bgMediaPlayer?.setOnCompletionListener { }
                     bgMediaPlayer?.isLooping = true
                     bgMediaPlayer?.setOnPreparedListener { _ ->
-                        bgMediaPlayer?.start()
+                        bgAudioPrepared = true
+                        resumeBgAudio()
                     }
                 } catch (e: Exception) {
                 }
@@ -401,18 +405,98 @@
 
     /**
      * STATE_READY with playWhenReady true fires after startMassage and may fire again after
-     * buffering; each time, the massage countdown is rebuilt from the remaining time. Video end is
-     * handled as a stop.
+     * buffering; each time, the massage countdown is rebuilt from the remaining time and the
+     * background audio resumes. Both hold while the video buffers. STATE_IDLE without a disconnect
+     * means the player gave up on the video. Video end is handled as a stop.
      */
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
                 if (playWhenReady) {
                     setCountDownTimer()
+                    resumeBgAudio()
                     setLoadingButton(false)
                 }
             }
+            Player.STATE_BUFFERING -> {
+                if (playWhenReady)
+                    holdMassageProgress()
+            }
+            Player.STATE_IDLE -> {
+                if (!disconnected)
+                    onVideoFailed()
+            }
             Player.STATE_ENDED -> onStopButtonClicked()
+        }
+    }
+
+    /**
+     * True once the current bgMediaPlayer may be started; starting it earlier would put it into
+     * its error state.
+     */
+    private var bgAudioPrepared: Boolean = false
+
+    /**
+     * Set only by onVideoFailed and never reset, so onStart does not restart a failed session.
+     */
+    private var videoFailed: Boolean = false
+
+    private fun isVideoPlaying(): Boolean =
+        simpleExoPlayer?.let { it.playWhenReady && it.playbackState == Player.STATE_READY } ?: false
+
+    /**
+     * Called when the audio is prepared and when the video becomes ready, so whichever comes last
+     * starts the audio.
+     */
+    private fun resumeBgAudio() {
+        if (bgAudioPrepared && isVideoPlaying())
+            bgMediaPlayer?.start()
+    }
+
+    /**
+     * Freezes the countdown label and the audio during a stall; the next READY event continues
+     * both. The device keeps running.
+     */
+    private fun holdMassageProgress() {
+        massageTimer?.cancel()
+        if (bgAudioPrepared && bgMediaPlayer?.isPlaying == true)
+            bgMediaPlayer?.pause()
+    }
+
+    /**
+     * Ends the whole session. The player is released, not just stopped, so a later startMassage
+     * call finds no player and cannot start the device again.
+     */
+    private fun onVideoFailed() {
+        videoFailed = true
+        timer.cancel()
+        massageTimer?.cancel()
+        viewModel.stopMassage()
+        stopBgMediaPlayer()
+        releasePlayer()
+        setLoadingButton(false)
+        showVideoFailedMessage()
+    }
+
+    private fun showVideoFailedMessage() {
+        if (!popUpFragment.isAdded) {
+            popUpFragment =
+                PopUpFragment.newInstance(this::onDialogVideoFailedButtonClick)
+            popUpFragment.dialogBasic(
+                getString(R.string.popup_error),
+                getString(R.string.error_app_problem_player_error)
+            )
+            popUpFragment.show(childFragmentManager, "PopUpFragment")
+            popUpFragment.isCancelable = false
+        }
+    }
+
+    private fun onDialogVideoFailedButtonClick(dialog: DialogFragment, buttonId: String) {
+        if (buttonId == "ok") {
+            popUpFragment.dismissAllowingStateLoss()
+            dialog.dismissAllowingStateLoss()
+            // The device is still connected, so only this screen is left.
+            navigateBack()
         }
     }
 
@@ -574,6 +658,8 @@
      * The video release is left to onStop, and the flag blocks a restart in onStart.
      */
     private fun pausePlayer() {
+        // Set before stop(), which moves the player to STATE_IDLE, so that onPlayerStateChanged
+        // does not take the disconnect for a video failure.
         disconnected = true
         timer.cancel()
         massageTimer?.cancel()
